The feature step lists every bundle jar in the plugins folder, whatever platform it is for. To build a feature for one platform from a folder that holds native fragments for several, someone has to sort the jars beforehand. Let the caller optionally give a target platform as a sixth argument, written os/ws/arch, for example win32/win32/x86_64. Bundles whose platform filter rules that target out should be left out, the remaining platform-specific entries should carry the target's values, and the feature itself should be marked with the platform. A malformed platform should stop the build. With five arguments the output must stay as it is.

The step already reads what is needed to tell platforms apart. For each jar it takes Eclipse-PlatformFilter and pulls out the values of osgi.os, osgi.ws and osgi.arch, but it only uses them to decorate the plugin entry. Nothing decides whether the entry belongs in the feature, so a folder with Windows and Linux fragments always yields a feature naming both. The arguments end at the label, so a caller has no way to ask for anything narrower.

I add the platform as an optional argument after the label, because the existing five are positional and an extra one at the end leaves present invocations alone. One string in the form os/ws/arch follows the order in which the loop already walks the keys, so an index into the split argument lines up with the key. Three separate arguments would allow half a platform to be given, which has no clear meaning here. The order now matters in three places, so the keys become a constant instead of an array built inside the loop.

The obvious test is to compare the extracted value with the target, but the present regex makes that wrong for some filters. Its leading .* is greedy, so when a filter names a key twice only the last value comes out. I therefore use the extracted value only to learn that the filter mentions the key, and then look in the filter for the key with the target's value followed by the closing parenthesis. That parenthesis matters: without it, a target arch of x86 would match inside x86_64. A key the filter does not mention puts no restriction on the bundle, and a bundle without a filter is always kept.

Take a fragment with the filter (& (osgi.ws=win32) (osgi.os=win32) (osgi.arch=x86_64)). Today it gets os="win32" ws="win32" arch="x86_64", and with the target win32/win32/x86_64 it gets exactly the same. With linux/gtk/x86_64 it is left out, since neither its os nor its ws names the target. Now take (&(osgi.os=linux)(|(osgi.arch=x86)(osgi.arch=x86_64))). Today its entry says os="linux" arch="x86_64". For the target linux/gtk/x86 it has to stay, and its entry has to say arch="x86", otherwise the feature would carry a plugin that its own platform does not select. That is why a kept entry takes its value from the target.

This is still a reading of the filter by key and not a full evaluation. A negated term such as (!(osgi.ws=cocoa)) is treated as naming cocoa, which is how the present code already marks the entry, so a win32 target drops that bundle. A filter that pairs particular systems with particular architectures is judged key by key as well. Writing a complete filter parser for a single-file build program seems out of proportion to me, and plain conjunctions, with or without alternatives for one key, come out right.

A bundle for another platform is skipped before it reaches entries.put, so it no longer takes part in the check for two bundles of one name. That suits a feature that will not contain it. The feature element gets the same three attributes, because a feature stripped of the other platforms' fragments should not present itself as fit for all of them. An argument that is not three non-empty parts fails with an IOException before any jar is opened; quietly accepting win32 alone would produce a wrong feature.

A test should pin down that five arguments give the same feature line and entries as now, that the two filters above behave as described, that an unfiltered bundle survives any target, and that win32/win32 and win32//x86_64 are both rejected. A sixth argument has no effect today, so it is worth checking that no build script already passes a stray one.

@@ -11,13 +11,24 @@
 /**
  * Build step (run as a single-file program): writes feature.xml listing every bundle jar of a folder with its
  * symbolic name and version, fragments marked, the OS/WS/ARCH of a platform-specific fragment, and unpacked
- * where the bundle's Eclipse-BundleShape asks for a folder.
- * Arguments: plugins folder, feature.xml to write, feature id, feature version, label.
+ * where the bundle's Eclipse-BundleShape asks for a folder. With a target platform given, the bundles for other
+ * platforms are left out and the feature itself is marked with the target platform.
+ * Arguments: plugins folder, feature.xml to write, feature id, feature version, label, and optionally the target
+ * platform as os/ws/arch (for example win32/win32/x86_64).
  */
 public class FeatureXml
 {
+    // in the order of the target platform argument
+    private static final String[] PLATFORM_KEYS = { "os", "ws", "arch" };
+
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 5 && !args[5].matches("[^/]+/[^/]+/[^/]+"))
+        {
+            throw new IOException(args[5] + " is not a platform of the form os/ws/arch");
+        }
+        // null for a feature of all platforms
+        String[] target = args.length > 5 ? args[5].split("/") : null;
         TreeMap<String, String> entries = new TreeMap<>();
         File[] jars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".jar"));
         for (File jar : jars)
@@ -38,13 +49,25 @@
                     entry.append(" fragment=\"true\"");
                 }
                 String filter = manifest.getValue("Eclipse-PlatformFilter");
-                for (String key : new String[] { "os", "ws", "arch" })
+                boolean otherPlatform = false;
+                for (int i = 0; i < PLATFORM_KEYS.length; i++)
                 {
+                    String key = PLATFORM_KEYS[i];
                     String value = filter != null && filter.contains("osgi." + key + "=") ? filter.replaceAll(".*osgi\\." + key + "=([^)]*)\\).*", "$1") : null;
+                    if (value != null && target != null)
+                    {
+                        // a filter may name several values of a key, the target has to be one of them
+                        otherPlatform |= !filter.contains("osgi." + key + "=" + target[i] + ")");
+                        value = target[i];
+                    }
                     if (value != null)
                     {
                         entry.append(" " + key + "=\"" + value + "\"");
                     }
+                }
+                if (otherPlatform)
+                {
+                    continue;
                 }
                 // a bundle that asks to be a folder is installed unpacked
                 entry.append(" unpack=\"" + "dir".equals(manifest.getValue("Eclipse-BundleShape")) + "\"/>");
@@ -56,7 +79,15 @@
         }
         List<String> lines = new ArrayList<>();
         lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        lines.add("<feature id=\"" + args[2] + "\" version=\"" + args[3] + "\" label=\"" + args[4] + "\">");
+        StringBuilder feature = new StringBuilder("<feature id=\"" + args[2] + "\" version=\"" + args[3] + "\" label=\"" + args[4] + "\"");
+        if (target != null)
+        {
+            for (int i = 0; i < PLATFORM_KEYS.length; i++)
+            {
+                feature.append(" " + PLATFORM_KEYS[i] + "=\"" + target[i] + "\"");
+            }
+        }
+        lines.add(feature.append(">").toString());
         lines.addAll(entries.values());
         lines.add("</feature>");
         File featureXml = new File(args[1]);
